Every call to submitList in the new-style video list throws away all rows and binds them again. Each cover is reloaded through Glide and nothing animates, even when a refresh only adds a few videos or repeats what is already shown. The home screen submits a cached list first and then the fresh one, so this full redraw happens on a normal visit. Refreshes should only touch rows that were really added, removed, moved or changed. The divider under the last row must stay correct when the end of the list changes, without reloading that row's cover.

Today submitList clears the adapter's private list, copies the new items in, and calls notifyDataSetChanged. The comment in onBindViewHolder says why that was acceptable: every row gets rebound, so the row that used to be last gets its divider back as soon as items are appended. The full redraw is what keeps the divider right. It is also the reason every refresh costs a complete rebind. Each rebind sets the titles, the status and the play count again and starts a new Glide request for every cover.

The home fragment calls submitList more than once in a normal flow. It submits a cached list of today's videos and later the list that has just been fetched. In the common case the two lists are mostly the same videos. Under the present code the whole visible list is rebound and Glide is asked for every cover again. The RecyclerView also gets no structural information, so it cannot animate an insertion or removal.

I want submitList to compute the difference between the displayed list and the new one and dispatch only those changes. DiffUtil in androidx.recyclerview.widget is the natural tool. The adapter already depends on that package, and calculateDiff plus dispatchUpdatesTo fits the existing submitList signature exactly. Both home fragments keep calling submitList with a list and get the same final contents. The differences are that unchanged rows are no longer rebound and that changes animate.

I could switch the class to ListAdapter or AsyncListDiffer instead. ListAdapter would change the superclass and drags in its own submitList semantics, including asynchronous commits. After such a call getItemCount would not reflect the new list yet, and the callers were written against the synchronous behaviour. Both callers also own a field typed as this adapter and call submitList directly. A synchronous DiffUtil pass over the small home-screen list keeps the contract that getItemCount is up to date as soon as submitList returns.

Identity is the hard part. I only know four getters on TodayVideo: getTitle, getStatus, getHits and getImageUrl. I have no identifier to rely on. So I treat two entries as the same video when their title and cover URL are both equal, compared with Objects.equals so null values compare safely. Contents are the same when the item is the same and the status and hit count are also equal. Objects.equals takes Objects, so it works for getHits whatever type it returns, with autoboxing if it is a primitive.

There is one trap in that. If a caller mutates TodayVideo instances in place and resubmits the same objects, the snapshot of the old list holds the same references, and a field comparison would say nothing changed. The old full redraw caught that case for free. To stay safe, areContentsTheSame returns false whenever the old and new entries are the same instance. Resubmitting identical objects then rebinds those rows, as before. Freshly built objects with equal fields, which is what a cache-then-network sequence probably produces, are skipped.

The divider is the second half of the work. With partial updates, the row that was last before an append is neither inserted nor changed, so nothing rebinds it and it would keep its hidden divider. In the other direction, when the tail is removed, the row that becomes last keeps a visible divider under it. After dispatching the diff I check two positions. I map the old last position forward with convertOldPositionToNew, and if that row survives somewhere other than the new last position, I notify it. I map the new last position back with convertNewPositionToOld, and if it came from an old row that was not last, I notify it too. New rows need no extra care, because they are bound fresh and compute the last-row test from the current size.

Those divider notifications should not restart the cover load. So I send them with a private payload object and add the payload overload of onBindViewHolder. When the payload list is empty, or holds anything other than the divider marker, it falls back to the full bind. When it holds only the marker, it updates only the divider's visibility. The holder's divider logic moves into its own small method that keeps the existing null check and the GONE versus VISIBLE choice. The full bind calls that method, and so does the payload path. The comment explaining GONE over INVISIBLE stays with the code it describes.

The last-row test itself becomes a small helper. The payload path and the full bind then compute it the same way: position equals the current size minus one. The comment in onBindViewHolder claims that submitList always redraws every row, which will no longer be true. I rewrite it to say that submitList itself refreshes the rows whose last-row status changed.

Take the displayed list [A, B] and a new list [A, B, C]. Today all three rows rebind: three text bindings and three Glide loads. B's divider appears because its position, 1, no longer equals size minus one, which is 2. With the diff, DiffUtil reports one insertion at position 2. C is bound fully with isLast true. The old last position 1 maps to new position 1, which is not the new last, 2, so B gets a divider-only update and its divider appears. A is not touched, and only C's cover is loaded.

Now take [A, B, C] replaced by [A, B]. Today both rows rebind and both covers reload. With the diff, DiffUtil reports a removal at 2. The old last position maps to NO_POSITION, so nothing is notified for it. The new last position 1 maps back to old position 1, which is not the old last, 2, so B gets a divider-only update that hides its divider.

Edge cases: a null argument still clears the adapter, now as a removal of every row instead of a data-set change. When either list is empty, the divider pass returns early, because there is no last row to fix on one side. I copy the caller's list before diffing, so the comment about later changes to the caller's list still holds. A row that changed content and also lost or gained last place gets both a plain change and a payload change. RecyclerView then does a full bind, which computes the divider correctly anyway. Duplicate entries with the same title and URL are tolerated by DiffUtil, which treats them as interchangeable. The SuppressLint for NotifyDataSetChanged goes away with the call it excused. The import stays, because bind still uses SetTextI18n.

A test should pin these cases down: appending keeps the previous last row's divider visible without rebinding its cover; trimming the tail hides the new last row's divider; resubmitting equal but distinct objects produces no change notifications; resubmitting the very same instances rebinds them; and a null list leaves getItemCount at zero.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*最新视频采用全新样式*/
 public class NewVideoAdapter extends RecyclerView.Adapter<NewVideoAdapter.VideoViewHolder> {
@@ -32,19 +34,24 @@
      */
     private final List<TodayVideo> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * Marks a change that only affects whether the row is last, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public NewVideoAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<TodayVideo> newItems) {
+        // A null list clears the adapter.
+        List<TodayVideo> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        List<TodayVideo> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(previous, next));
         items.clear();
-        // A null list clears the adapter.
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, previous.size(), next.size());
     }
 
     @NonNull
@@ -57,15 +64,96 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // The last-row test uses the current size. Because submitList always redraws every row, a
-        // row that was last before new items were added gets its divider back.
-        boolean isLast = position == items.size() - 1;
-        holder.bind(items.get(position), listener, isLast);
+        // The last-row test uses the current size. submitList refreshes the divider of any row
+        // whose last-row status changed, so rows that are not rebound stay correct.
+        holder.bind(items.get(position), listener, isLastPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the divider can be stale, so the texts and the cover are left alone.
+        holder.bindDivider(isLastPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    private void refreshDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int oldLast = oldSize - 1;
+        int newLast = newSize - 1;
+        // The row that used to be last may now have rows after it and needs its divider back.
+        int formerLastNow = result.convertOldPositionToNew(oldLast);
+        if (formerLastNow != RecyclerView.NO_POSITION && formerLastNow != newLast) {
+            notifyItemChanged(formerLastNow, PAYLOAD_DIVIDER);
+        }
+        // The row that is last now may have had rows after it and must lose its divider.
+        int currentLastBefore = result.convertNewPositionToOld(newLast);
+        if (currentLastBefore != RecyclerView.NO_POSITION && currentLastBefore != oldLast) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<TodayVideo> oldList;
+        private final List<TodayVideo> newList;
+
+        VideoDiffCallback(List<TodayVideo> oldList, List<TodayVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TodayVideo oldItem = oldList.get(oldItemPosition);
+            TodayVideo newItem = newList.get(newItemPosition);
+            // The same video is recognised by its title together with its cover.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TodayVideo oldItem = oldList.get(oldItemPosition);
+            TodayVideo newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getHits(), newItem.getHits());
+        }
     }
 
     public interface OnItemClickListener {
@@ -118,6 +206,10 @@
                 }
             });
 
+            bindDivider(isLast);
+        }
+
+        void bindDivider(boolean isLast) {
             // 控制分割线显示：最后一项不显示
             if (divider != null) {
                 // GONE, not INVISIBLE, so the last row does not reserve space for the missing
